Leader-line labels in the donut chart overlap whenever several neighbouring slices are small. Each label's height comes only from its own slice's midpoint, so labels a few degrees apart get y positions a few pixels apart, and their names and values print on top of each other. The only protection is a special case for the first two sorted slices when they fall in the upper-right quadrant. Every other quadrant and every later slice is left alone. Labels on the same side of the ring should always keep enough vertical room for their two text lines, wherever the slices fall.

Right now drawLabels walks the slices in clockwise order and handles each one completely before moving to the next. It computes the rim point at the slice's midpoint and calls computeLabelPoints to fill the elbowPoint and labelPoint scratch arrays. If the slice is above 0.5% of the total, it draws the two leader segments, the dot and the text at once. Nothing compares one label's position with another's. The label's y is the elbow's y, and the elbow's y is just the rim point moved outward along the radius by leadLength. So two slices whose midpoints are a few degrees apart get labels whose y values differ by only a few pixels. Each label takes two text lines. drawSliceText puts the name above the horizontal segment and the valueText one textHeight below it, so close labels cover each other.

The only attempt at avoiding this sits in the isUpperRight branch of computeLabelPoints. It is keyed to the sorted index. For index 0 with a midpoint under 0.1 of a turn, it turns the elbow inward and sends the label left. For index 1 it lifts the elbow a further 30dp. That covers one quadrant and two particular slices and nothing more. Take descending order with values 85, 6, 5 and 4. The three small slices land in the upper left at midpoints 0.88, 0.935 and 0.98 of a turn. At density 1, the rim and elbow arithmetic puts their labels at centerY − 68, centerY − 86 and centerY − 93. Those are gaps of 18 and 7 pixels for labels that each need roughly two text heights, so the three labels print into one block. The index hack is also fragile in its own quadrant. Which slices are index 0 and 1 depends on the sort order passed to setData, not on where the labels land.

The fix I want separates labels on the same side of the ring by a minimum vertical distance, whatever quadrant they are in. To compare labels, every position has to be known before anything is drawn. So drawLabels becomes two passes. The first pass computes each slice's rim point, elbow and label point exactly as today, copies them into per-slice arrays, and records whether the slice gets a label at all. The threshold check moves into that pass unchanged, and startValue still advances for every slice, so later midpoints stay where they are. Then the labels are spread apart. The second pass writes each settled position back into elbowPoint and labelPoint and draws the lines, dot and text as before. drawSliceText keeps reading labelPoint, so it needs no change, and the scratch arrays keep their documented meaning of holding the current slice.

The spreading rests on a simple rule. Side is decided the same way drawSliceText decides it: a label is on the left when centerX − labelPoint[0] is positive. That keeps grouping consistent with where the text actually goes, including the straight-leader case at the top, which turns left. On each side, the labelled slices are sorted by label y. Walking from top to bottom, any label closer than the minimum spacing to the one above it moves down to exactly that spacing. The sort is stable, so two labels at the same y keep slice order. The elbow's y moves along with the label, so the second segment stays horizontal as computeLabelPoints promises. The first segment then runs from the rim point to the moved elbow and is no longer strictly radial, but it still connects wedge and label.

I also considered a single pass that keeps the last y per side and adjusts each label as it goes. Clockwise order does not give a monotonic y on the left side, though. A straight-up leader turns left at the very top and comes first in the loop, while the other left-side labels arrive from the bottom upward. Sorting each side explicitly avoids depending on the traversal order at all.

The minimum spacing should follow from what drawSliceText occupies. The name's baseline sits textPadding plus 3dp above the line, so the name extends upward from there by the ascent. The valueText's baseline is textHeight below the line, so it reaches one descent further. Twice textHeight, rounded up, plus textPadding and 3dp covers that span. It only depends on values fixed in init, so I compute it there, right after textHeight, and keep it in a field. At density 1 with a 15px font, textHeight is about 17.6, which gives a spacing of about 42px.

For the example above, the left side sorted top to bottom is −93, −86, −68 relative to centerY. The first stays put. The second is only 7 below it, so it moves to −93 + 42 = −51. The third is then 17 above that limit and moves to −9. The three labels come out at centerY − 93, − 51 and − 9. They are readable, and each is still joined to its wedge by its leader.

With general spreading in place, the index-based branch in computeLabelPoints is both redundant and harmful. Its 30dp lift for index 1 would fight the spreading, and its leftward turn for index 0 would put a label from the upper-right wedge among the left-side labels. I fold the upper-right quadrant into the lower-right handling: step outward by leadLength, then run right by elbowLength. The index parameter has no other use, so it goes from the signature and from the one call site in drawLabels. isUpperRight stays and simply joins isLowerRight in one condition.

Take ten equal slices in descending order. Today, index 0 at midpoint 0.05 has its elbow turned inward and its label sent left at centerY − 90. Index 1 at 0.15 is lifted to centerY − 85 and goes right. Afterwards, index 0 goes right at centerY − 90. Index 1 would sit at centerY − 55, 35 pixels below, so it moves to centerY − 48. Index 2, a straight-right leader at centerY, is then 48 below and is not touched.

Several comments become wrong and need correcting. The class header says labels are placed by reading computeLabelPoints' output straight back; it should also mention the spreading. The setData comment says sorting decides which slices are index 0 and 1 in label placement; that is no longer true. Sorting only fixes the clockwise order of the wedges, and with it where each label ends up. The computeLabelPoints doc, which claims that off-axis points always run right on the right half and left on the left half, becomes accurate with the special case gone.

One edge case remains. Spreading only pushes labels downward, so a crowded side can push its lowest labels toward the legend row or past the view's bottom. I accept that for now. Moving upward as well would need a bound for the top that the view does not compute. Slices at or under the 0.5% threshold take no part, because they draw no label and should not displace others. A single slice, or one label per side, passes through unchanged.

A test should pin down the spacing rule itself. It should feed three labelled points on one side with y gaps smaller than the spacing and check that the results are spaced exactly by it, in top-to-bottom order. It should check that labels already far apart keep their positions, that unlabelled slices keep theirs, and that each elbow's y still equals its label's y afterwards. Another case should check that a first slice whose midpoint is before 0.1 of a turn now gets its label on the right.

@@ -4,7 +4,8 @@
  * animator whose fraction grows every wedge from zero to its full sweep. Wedges appear once the
  * animation has started, and labels only after it ends. Each draw recomputes the center from the
  * measured size, paints the wedges, covers the middle with a white disc, then places each label by
- * having computeLabelPoints write elbowPoint and labelPoint and reading them straight back.
+ * having computeLabelPoints write elbowPoint and labelPoint and reading them back, then moving
+ * labels on each side of the ring apart so their two text lines never overlap.
  */
 package com.lormevio.ui.customview;
 
@@ -54,6 +55,11 @@
 	private final RectF pieBounds = new RectF();
 
 	private float textHeight;
+	/**
+	 * Smallest vertical distance between two labels on the same side of the ring: room for the
+	 * label above the leader line and the valueText below it.
+	 */
+	private int labelSpacing;
 	private int centerX;
 	private int centerY;
 	private double totalValue;
@@ -100,6 +106,7 @@
 		labelPaint.setTextSize(spToPx(15));
 		Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
 		textHeight = fontMetrics.descent - fontMetrics.ascent;
+		labelSpacing = (int) Math.ceil(textHeight * 2) + textPadding + dpToPx(3);
 
 		centerTextPaint.setColor(textColor);
 		centerTextPaint.setTextSize(spToPx(15));
@@ -193,8 +200,7 @@
 		centerLayout = new StaticLayout(centerText, centerTextPaint, (int) Math.ceil(labelPaint.measureText(desc)),
 				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
 
-		// Sorting fixes the clockwise order and decides which slices are index 0 and 1 in label
-		// placement.
+		// Sorting fixes the clockwise order of the wedges, and with it where each label lands.
 		sortSlices(order);
 
 		totalValue = getTotalValue();
@@ -228,6 +234,12 @@
 	 */
 	private void drawLabels(Canvas canvas) {
 		final int size = slices.size();
+		// Per-slice copies of the rim point, elbow and label point, kept so labels can be moved
+		// apart before anything is drawn.
+		final int[][] rimPoints = new int[size][2];
+		final int[][] elbowPoints = new int[size][2];
+		final int[][] labelPoints = new int[size][2];
+		final boolean[] labeled = new boolean[size];
 		float startValue = 0;
 		for (int i = 0; i < size; i++) {
 			Slice slice = slices.get(i);
@@ -235,21 +247,41 @@
 			int pointX = polarX(centerX, innerRadius + ringWidth, fraction);
 			int pointY = polarY(centerY, innerRadius + ringWidth, fraction);
 
-			// Must run before the drawing below, which reads elbowPoint and labelPoint.
-			computeLabelPoints(pointX, pointY, fraction, i);
+			// Must run before the copies below, which read elbowPoint and labelPoint.
+			computeLabelPoints(pointX, pointY, fraction);
+			rimPoints[i][0] = pointX;
+			rimPoints[i][1] = pointY;
+			elbowPoints[i][0] = elbowPoint[0];
+			elbowPoints[i][1] = elbowPoint[1];
+			labelPoints[i][0] = labelPoint[0];
+			labelPoints[i][1] = labelPoint[1];
 
 			// Slices at or under 0.5% of the total get no label, but startValue still advances
 			// below, so later midpoints stay correct.
-			if (slice.value / totalValue > 0.005) {
-				fillPaint.setColor(slice.color);
-				canvas.drawLine(pointX, pointY, elbowPoint[0], elbowPoint[1], fillPaint);
-				canvas.drawLine(elbowPoint[0], elbowPoint[1], labelPoint[0], labelPoint[1], fillPaint);
-				canvas.drawCircle(labelPoint[0], labelPoint[1], dotRadius, fillPaint);
-
-				drawSliceText(canvas, slice);
-			}
+			labeled[i] = slice.value / totalValue > 0.005;
 
 			startValue = (float) (startValue + slice.value);
+		}
+
+		separateLabels(labelPoints, elbowPoints, labeled, true);
+		separateLabels(labelPoints, elbowPoints, labeled, false);
+
+		for (int i = 0; i < size; i++) {
+			if (!labeled[i]) {
+				continue;
+			}
+			Slice slice = slices.get(i);
+			// drawSliceText reads labelPoint, so the settled position is written back first.
+			elbowPoint[0] = elbowPoints[i][0];
+			elbowPoint[1] = elbowPoints[i][1];
+			labelPoint[0] = labelPoints[i][0];
+			labelPoint[1] = labelPoints[i][1];
+			fillPaint.setColor(slice.color);
+			canvas.drawLine(rimPoints[i][0], rimPoints[i][1], elbowPoint[0], elbowPoint[1], fillPaint);
+			canvas.drawLine(elbowPoint[0], elbowPoint[1], labelPoint[0], labelPoint[1], fillPaint);
+			canvas.drawCircle(labelPoint[0], labelPoint[1], dotRadius, fillPaint);
+
+			drawSliceText(canvas, slice);
 		}
 	}
 
@@ -325,6 +357,34 @@
 		});
 	}
 
+	/**
+	 * Walks the labelled slices on one side of the ring from top to bottom and moves each label
+	 * down until it sits at least labelSpacing below the one above it. Side is decided as in
+	 * drawSliceText. Elbows move with their labels so the second leader segment stays horizontal.
+	 */
+	private void separateLabels(final int[][] labelPoints, int[][] elbowPoints, boolean[] labeled, boolean leftSide) {
+		final List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < labelPoints.length; i++) {
+			if (labeled[i] && (centerX - labelPoints[i][0] > 0) == leftSide) {
+				indices.add(i);
+			}
+		}
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return labelPoints[a][1] < labelPoints[b][1] ? -1 : labelPoints[a][1] > labelPoints[b][1] ? 1 : 0;
+			}
+		});
+		for (int j = 1; j < indices.size(); j++) {
+			final int previousY = labelPoints[indices.get(j - 1)][1];
+			final int current = indices.get(j);
+			if (labelPoints[current][1] - previousY < labelSpacing) {
+				labelPoints[current][1] = previousY + labelSpacing;
+				elbowPoints[current][1] = labelPoints[current][1];
+			}
+		}
+	}
+
 	private double getTotalValue() {
 		double sum = 0;
 		for (Slice slice : slices) {
@@ -359,7 +419,7 @@
 	 * goes left then left. Any other point moves outward along its radius by leadLength, then runs
 	 * horizontally right on the right half and left on the left half.
 	 */
-	private void computeLabelPoints(int ex, int ey, double fraction, int index) {
+	private void computeLabelPoints(int ex, int ey, double fraction) {
 		final int dx = centerX - ex;
 		final int dy = centerY - ey;
 
@@ -379,32 +439,9 @@
 			elbowPoint[0] = ex - leadLength;
 			elbowPoint[1] = centerY;
 			labelPoint[0] = elbowPoint[0] - elbowLength;
-		} else if (isUpperRight(ex, ey)) {
-			// The first two sorted slices in the upper-right quadrant get special placement so
-			// their labels do not collide; the rest are placed as on the lower right.
-			if (index == 0) {
-				// For the first slice, a midpoint before 0.1 of a turn (36 degrees) turns the
-				// elbow's x step inward and sends the label left.
-				if (fraction >= .1) {
-					elbowPoint[0] = (int) (leadLength * Math.sin(2 * fraction * Math.PI)) + ex;
-					elbowPoint[1] = ey - (int) (leadLength * Math.cos(2 * fraction * Math.PI));
-					labelPoint[0] = elbowPoint[0] + elbowLength;
-				} else {
-					elbowPoint[0] = ex - (int) (leadLength * Math.sin(2 * fraction * Math.PI));
-					elbowPoint[1] = ey - (int) (leadLength * Math.cos(2 * fraction * Math.PI));
-					labelPoint[0] = elbowPoint[0] - elbowLength;
-				}
-			} else if (index == 1) {
-				elbowPoint[0] = (int) (leadLength * Math.sin(2 * fraction * Math.PI)) + ex;
-				// The second slice's elbow is lifted a further 30dp.
-				elbowPoint[1] = ey - (int) (leadLength * Math.cos(2 * fraction * Math.PI)) - dpToPx(30);
-				labelPoint[0] = elbowPoint[0] + elbowLength;
-			} else {
-				elbowPoint[0] = (int) (leadLength * Math.sin(2 * fraction * Math.PI)) + ex;
-				elbowPoint[1] = ey - (int) (leadLength * Math.cos(2 * fraction * Math.PI));
-				labelPoint[0] = elbowPoint[0] + elbowLength;
-			}
-		} else if (isLowerRight(ex, ey)) {
+		} else if (isUpperRight(ex, ey) || isLowerRight(ex, ey)) {
+			// Collisions between labels are resolved afterwards by separateLabels, so every
+			// right-half point is placed the same way.
 			elbowPoint[0] = (int) (leadLength * Math.sin(2 * fraction * Math.PI)) + ex;
 			elbowPoint[1] = ey - (int) (leadLength * Math.cos(2 * fraction * Math.PI));
 			labelPoint[0] = elbowPoint[0] + elbowLength;
